If the guide list request comes back with anything other than a JSON array, the screen crashes. If a later reload fails, the guides from an earlier resume stay on screen as if they were current. An unusable answer should show the empty state instead.

At present `onRoutesLoaded` only tests `resp != null` and then casts straight to `JSONArray`. The comment above the cast says so itself: any other non-null value throws ClassCastException. The result comes from the background GET and is probably whatever the JSON parser produced. An error object from the server, such as a JSONObject, would therefore kill the activity on the UI thread. The empty branch goes to `showEmptyMessage`, whose body is empty. Because `onResume` refetches every time, a failed refetch after a successful one leaves the old `DownloadRouteAdapter` attached. The user keeps seeing and tapping guides that the latest request did not confirm.

I want one rule: only a `JSONArray` is a usable answer, and everything else, null included, is "no answer". An `instanceof` check covers both the null case and the wrong-type case, so the separate null test is no longer needed. I prefer this to catching ClassCastException, because it says what is expected instead of reacting to a failure. For the empty state, `showEmptyMessage` clears the list with `listView.setAdapter(null)`. That makes sure nothing stale stays behind. ListView copes with a null adapter even when a header view is present: the header is wrapped with no data rows, so the Russian explanation still shows. I am not adding a new visible message here. Clearing the stale rows is the part that is actually wrong today.

Examples: a response that is a JSONArray of two guides gives a two-row adapter, as it does now. A JSONObject response throws ClassCastException today; under the new lines it reaches `showEmptyMessage` and the list is empty. A null response after an earlier successful load keeps the old rows today; afterwards the list holds only the header, if there is one.

The comment on the cast becomes false, so I replace it with one that states the new rule. The `onResume` comment no longer holds for a response that is not a JSONArray, which now clears the adapter instead of replacing it. A test should feed a JSONObject and a null into `onRoutesLoaded` after a successful load, and check that there is no crash and that the adapter has no route rows.

@@ -76,7 +76,9 @@
      * Показать что нет ответа
      */
     private void showEmptyMessage() {
-
+        // Drop the list from an earlier resume so stale guides are not offered as current;
+        // the header, if any, stays.
+        listView.setAdapter(null);
     }
 
     @Override
@@ -92,9 +94,9 @@
     }
 
     public void onRoutesLoaded(Object resp){
-        if (resp != null) {
-            // A non-null response must be a JSONArray; anything else throws ClassCastException
-            // here.
+        // Anything other than a JSONArray (including null) counts as no answer, so a malformed
+        // response shows the empty state instead of crashing the activity.
+        if (resp instanceof JSONArray) {
             JSONArray jsonArray = (JSONArray) resp;
             DownloadRouteAdapter routeAdapter = new DownloadRouteAdapter(this, jsonArray, easyTracker);
             listView.setAdapter(routeAdapter);
